When a vacancy fails to load, the details screen stays empty. With no internet the user gets a message they can only dismiss; for other errors, or when the answer holds no vacancy, the loading callbacks show nothing. The only way on is to leave and open the vacancy again. In all these cases the screen itself should say that loading failed and let the user try again with a tap. Coming back to the app after a failure should also try again by itself, without raising the no-internet message a second time. A vacancy that loaded is not fetched again on return.

The details screen has one job, and at the moment it has no answer for the case where that job fails. The error callback tests for NoInternetException and calls showAttentionMessageFor, which by its own comment gives a message with a cancel button. Once that is dismissed, nothing on the page says what happened or offers a second try.

The other two outcomes are quieter still. Any throwable that is not a NoInternetException falls past the condition and the callback ends. A null vacancy reaches initVacancy and returns at the first statement, and the comment there says outright that the screen is left unchanged. For a user on a fresh page, unchanged means empty.

Two inputs show the difference. Take an IOException raised for a read timeout, assuming it reaches the callback in that form. Under the present lines the type check is false and the callback does nothing. Under the new lines showRetry runs before the type check, so the content container gets a tappable message, and the check is then false as before, so no dialog opens. Take a null vacancy: today the function returns at once, while afterwards it calls showRetry and then returns.

I consider adding a retry button to the existing dialog and decide against it. It would cover only the no-internet case unless the dialog were widened to every error, and it would be gone as soon as the user dismissed it. A message in the page stays until it is used. It also lets the dialog keep its wording and its cancel button, so the first failure without a connection still looks the way people know it, with the message waiting underneath.

The message goes into vacancyDetailsContainer, because that is where the vacancy itself would appear. The header comment says the confirm and cancel callbacks swap a progress view with that container, so the message is covered while a request shows progress and uncovered when it ends. I rely on the container being an ordinary ViewGroup that accepts another child, which is probable given that it holds the page content, but the layout is worth a look before merging.

For the text I reuse R.string.error_loading, the string the dialog already shows, since a new translated string would mean touching resources as well. That text says loading failed but not that a tap helps, so the view carries the platform rotate icon above it and the theme's selectable background for touch feedback. The padding is 24 dp on each side, which at a density of 2.0 gives 48 pixels, and half of that between icon and text. The background is set before the padding, because a background drawable with padding of its own could otherwise overwrite it.

A single nullable field, retryView, holds both the view and the fact that the last load failed. A separate failure flag could drift away from what is on the page. With one field, showRetry does nothing when a message is already there, and hideRetry clears the field and detaches the view through its parent, so it never needs the binding.

loadVacancy calls hideRetry first. The tapped message therefore disappears before the new request starts, and a quick second tap has nothing left to hit. If the new request fails too, the callback puts a new message up. initVacancy also hides the message once it has a real vacancy, which covers an error from an earlier request arriving late, after a newer load had already cleared the page.

The automatic attempt belongs in onStart, because the usual way out of a missing connection is to leave the app, turn the network on and come back. Reloading on every start would be wrong, though: a vacancy that loaded would be fetched again each time. So onStart acts only when retryView is set, meaning that the last attempt left the user without a vacancy.

There is also a trap on the very first start. A view is created before the fragment starts, so if the source reports an error synchronously, the message may already be up when onStart runs, and the load would repeat at once. The wasStopped flag prevents this, as it is set only in onStop. I read retryView in onStart and not in onStop on purpose: a request that fails while the app is in the background is then retried on return as well.

The automatic attempt brings a side effect that needs handling. If the connection is still missing, the callback would raise the no-internet dialog again, possibly on top of one the user never dismissed. That is why loadVacancy takes an announce parameter. It defaults to true, so a plain call, including the one made by a tap, still shows the dialog for NoInternetException. onStart passes false, and then the same exception only brings the message in the page back.

Teardown needs care in its order. onDestroyView cancels the repository's pending requests, and a cancelled request may well report an error to its handler. I therefore call hideRetry after cancelRequests, so a message added by such a report is dropped along with the rest. wasStopped is reset in the same place, because a recreated view probably starts a load of its own, and a leftover true could cause a second one. For an error that arrives later still, showRetry reads the nullable _binding and also checks the fragment's view, so it returns quietly when there is no page to write on.

Nothing changes for the code that opens this screen. The screen registry builds it through newInstance with the vacancy id, and neither that signature nor the argument key is affected. The comments that would become untrue are corrected as well: the one about a null result leaving the screen unchanged, and the one about the callback showing nothing for other errors. The header gains a sentence on failed loads.

A test should use a fake VacancySource that hands back its handler. It should pin that a generic error, a NoInternetException and a null result each leave exactly one message in the container, and that tapping it makes one more findVacancy call. Stopping and starting after a failure should make one further call without a dialog, while the same after a success should make none. A synchronous failure before the first start should not trigger a second request, and destroying the view should leave no message behind for the next one.

@@ -4,16 +4,21 @@
  * then shows its image and hands the content to a VacancyViewBuilder. The view binding is set in
  * onCreateView and cleared in onDestroy, so binding access only works between those two calls. The
  * confirm and cancel callbacks swap a progress view with the content container, and the button
- * opens the candidate screen for the same id.
+ * opens the candidate screen for the same id. A load that brings no vacancy leaves a message in the
+ * content container; tapping it, or coming back to the screen, loads the vacancy again.
  */
 package app.screens
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.base.BaseFragment
 import app.callbacks.ErrorReportingResultHandler
 import app.di.AppComponent
@@ -42,6 +47,12 @@
     private var vacancyId: String? = null
     private var imageUrl: String? = null
 
+    // The message shown after a failed load; null whenever the last load has not failed.
+    private var retryView: TextView? = null
+
+    // Tells a return to the screen apart from the first start of a new view.
+    private var wasStopped = false
+
     private var _binding: VacancyDetailsBinding? = null
     /**
      * Throws if read while _binding is null, that is, before onCreateView or after onDestroy.
@@ -53,6 +64,9 @@
 
     companion object {
         private const val KEY_VACANCY_ID = "KEY_VACANCY_ID"
+
+        // Space around the failed-load message, which also makes it easier to tap.
+        private const val RETRY_PADDING_DP = 24
 
         /**
          * Stores the id under KEY_VACANCY_ID so onCreate can read it back; this is how the id
@@ -68,8 +82,14 @@
     }
 
     private fun initVacancy(vacancy: Vacancy?) {
-        // A null result leaves the screen unchanged.
-        vacancy ?: return
+        // A null result is treated like a failed load: there is no vacancy to show.
+        if (vacancy == null) {
+            showRetry()
+            return
+        }
+
+        // A late error from an earlier request may have put the message back.
+        hideRetry()
 
         // Kept in a field so updateImage can reload the image after a configuration change.
         imageUrl = vacancy.imageFull
@@ -110,7 +130,59 @@
         )
     }
 
-    private fun loadVacancy() {
+    /**
+     * Puts the failed-load message into the content container. Does nothing when the view is gone
+     * or the message is already there.
+     */
+    private fun showRetry() {
+        val container = _binding?.vacancyDetailsContainer ?: return
+        if (view == null || retryView != null) return
+
+        val message = createRetryView(container.context)
+        retryView = message
+        container.addView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
+    private fun hideRetry() {
+        val message = retryView ?: return
+        retryView = null
+        (message.parent as? ViewGroup)?.removeView(message)
+    }
+
+    private fun createRetryView(context: Context): TextView {
+        val selectable = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            selectable,
+            true,
+        )
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        return TextView(context).apply {
+            text = TranslatedStrings.getString(R.string.error_loading)
+            gravity = Gravity.CENTER
+            // The background goes first, since a drawable with its own padding would replace ours.
+            setBackgroundResource(selectable.resourceId)
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = padding / 2
+            setOnClickListener { loadVacancy() }
+        }
+    }
+
+    /**
+     * Requests the vacancy. With announce set to false a missing connection opens no dialog and
+     * only the message in the content container tells of the failure.
+     */
+    private fun loadVacancy(announce: Boolean = true) {
+        hideRetry()
+
         val id = vacancyId
         // With no id there is nothing to fetch, so the screen navigates back instead.
         if (id.isNullOrEmpty()) {
@@ -123,10 +195,11 @@
         handler.setReporter(this)
 
         handler.setOnSuccess(::initVacancy)
-        // Only NoInternetException shows a message with a cancel button; this callback shows
-        // nothing for any other error.
+        // Every error leaves the retry message on the screen. Only NoInternetException also shows
+        // a message with a cancel button, and only when the load is announced.
         handler.setOnError { throwable ->
-            if (throwable is NoInternetException) {
+            showRetry()
+            if (announce && throwable is NoInternetException) {
                 showAttentionMessageFor(
                     message = TranslatedStrings.getString(R.string.error_loading),
                     builder = {
@@ -182,6 +255,25 @@
         super.onDestroyView()
         // Pending requests on the repository are cancelled each time the view is torn down.
         vacancyRepository.cancelRequests()
+        // Cancelling may itself report an error, so the message is dropped only afterwards.
+        hideRetry()
+        wasStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        // The connection may be back by now. The user did not ask for this attempt, so it opens no
+        // dialog if it fails again.
+        if (isReturning && retryView != null) {
+            loadVacancy(announce = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onViewCreated(
